The shell ignores any call that passes the screen already on display. If that screen has since built a new panel, there is no way to put the new panel on screen short of switching to another screen and back. Callers need a way to refresh the content area from the current screen.

showContent compares the incoming ContentScreen with currentContentScreen by identity. When they match, it skips the whole rebuild and only calls topPanel.repaint(). That is right for repeated navigation to the same screen. The catch is that the content panel holds whatever screen.getPanel() returned at the moment the screen was first shown. A screen that rebuilds or replaces its panel afterwards is not picked up. Calling showContent again with the same screen does nothing, because the identity check treats it as a repeat.

I want a separate public method that forces the rebuild. I don't want to change what showContent does for a repeated screen. Other code probably relies on the cheap no-op path, and the comment in showContent documents it. The new method saves the current screen, clears currentContentScreen, and passes the saved screen back into showContent. The existing branch then does the hiding, removeAll, re-adding of screen.getPanel(), showing, and bookkeeping. I considered copying those lines into the new method, but that would duplicate the visibility handling. Reusing showContent keeps the top-panel repaint as well.

Take a screen A that is on display and whose getPanel() now returns a new panel P2 instead of P1. Today showContent(A) leaves P1 in contentPanel and only repaints the top panel. After the change, the reload path removes P1, adds P2 and makes contentPanel visible again. currentContentScreen ends up pointing to A once more.

When nothing is shown, currentContentScreen is null. showContent(null) then sees null == null, skips the rebuild and just repaints the top panel. So the new method is harmless in that state and never calls getPanel() on null. Popups are not touched, since the dialog and topPanel popup state live outside this path.

The comment in showContent that says a repeated screen leaves the content untouched must point readers to the new method. A test should check two things. First, after a reload the content panel's only child is the panel the screen returns at that moment. Second, a reload with no screen shown leaves the content panel empty.

@@ -88,8 +88,8 @@
     }
 
     public void showContent(ContentScreen screen) {
-        // Passing the screen already shown leaves the content untouched; passing null clears the
-        // content and leaves the panel hidden.
+        // Passing the screen already shown leaves the content untouched (use reloadContent to
+        // force a rebuild); passing null clears the content and leaves the panel hidden.
         if (currentContentScreen != screen) {
             contentPanel.setVisible(false);
             contentPanel.removeAll();
@@ -106,6 +106,16 @@
         topPanel.repaint();
     }
 
+    /**
+     * Rebuilds the content area from the screen currently shown, picking up the panel that the
+     * screen returns now. When no screen is shown, only the top panel is repainted.
+     */
+    public void reloadContent() {
+        ContentScreen screen = currentContentScreen;
+        currentContentScreen = null;
+        showContent(screen);
+    }
+
     @Override
     public void showPopup(PopupScreen screen) {
         dialog = screen;
